The gate model can only be drawn complete. Every pose call makes all parts visible again, so a renderer has no way to show a gate still being built. Let the caller give the model a build share from 0 to 1. Ring bars, crown spikes and runes should appear in step around their common circle, from the positive x side over negative y. At 0 only the base remains. Out-of-range values count as the nearest limit, and the value holds until set again. A model that never receives one must look as it does today.

The pose step today does two things: it calls grundstellung, then gives the knochen map, the entity and alter to EvrenPose.tor. Whatever tor leaves on the parts is what gets drawn. There is no input for how complete the gate is, and a caller that hides parts itself before the pose gains nothing, because the reset at the start of method_2819 makes every part visible again.

The need is therefore a value that lives on the model and is applied inside the pose step. I store it as a float field that starts at 1.0F, with a public setter that clamps to the range 0 to 1. EffektRenderer builds this model with the baked part as its only argument, so the constructor keeps its signature. A renderer that never touches the setter stays at 1.0F, where the new step returns at once and touches no part.

I could derive the share from alter instead, so that every gate assembles itself when it is young. That would change the look of every existing gate without anyone asking for it, and it would tie the duration to a number buried in the model. How alter runs for this entity is also something I would have to check first. A caller that knows when a gate should grow can compute the share and pass it in, so the model only needs to know how to show it.

The next question is which parts belong to a given share. Counting through the child names is the obvious way, but the ring holds two circles of differently sized bars under one parent, so a plain index over its children would complete one circle before starting the other. The position of each piece on its circle is a better measure. I take the angle of the recorded pivot around the centre and turn it into a fraction of a full turn, and a piece is hidden when that fraction is at or beyond the share. All circles then close in step, whatever the number of pieces or their order in the name lists.

The pivots do not all share one frame. Pieces below ring and kranz have pivots relative to the circle centre, while the runes hang from root and carry the height of that centre in their own y. So the helper takes the centre height as an argument: zero for the first two parents, and the recorded y of ring for root. Reading it from grund means there is no second copy of that number to keep in agreement. The children of root also include ring and kranz themselves, and these must be skipped, since hiding a container would take everything below it along.

I read the angles from grund and not from the live parts. By the time the new step runs, tor has probably moved or turned some of them, and a fraction taken from live pivots could make pieces flicker in and out. The recorded pose is fixed after construction, so for a given share the same pieces are hidden on every call. If the pose turns the ring, the gap turns with it, which is how a partly built ring should behave.

Order matters in the pose step as well. The new step has to come after tor, otherwise a visibility flag that tor sets to true could bring a missing piece back. It only ever writes false, so a part that tor hides for its own reasons stays hidden. The next pose starts with grundstellung, which undoes the hiding, so a rising share needs no extra cleanup.

Take a piece whose recorded pivot lies at (0, -10) from the centre. Its atan2 is minus a quarter turn, so its fraction is 0.25. With a share of 0.2 it is hidden, with 0.3 it is shown, and with exactly 0.25 it is still hidden because the comparison is at-or-beyond. Under the present lines it is visible in all three cases unless tor hides it. A piece at (10, 0) has fraction 0, so it appears with any share above zero and is gone at exactly zero.

At the limits, a setter call with 1.7 stores 1.0 and shows everything, and one with -0.5 stores 0.0 and hides every piece on the circles. The root part itself is never hidden, so whatever it draws directly remains as the base. One model probably serves many entities, so the share has to be set before each pose once any caller uses it; the setter's comment says so. Two existing comments also need mending: the one saying KNOCHENNAMEN is read only by sammeln, and the description of the pose step.

A test should pin down that an untouched model hides nothing of its own accord, that zero hides every piece but leaves root, ring and kranz visible, and that a quarter share leaves the same portion of each circle. It should also pose once with a small share and then with 1, and check that the flags left by tor are untouched in the second pose.

@@ -4,8 +4,8 @@
  * out on circles around one shared centre. The constructor walks the baked part tree using the
  * names in KNOCHENNAMEN. It stores each part in knochen and its starting pivot and rotation in
  * grund. Each pose call first restores every part to that recorded pose, then hands the name map,
- * the entity and the age value to EvrenPose.tor; drawing goes through root, which carries every
- * other part.
+ * the entity and the age value to EvrenPose.tor, and last hides the pieces that the build share
+ * set by setzeAufbau does not reach yet; drawing goes through root, which carries every other part.
  */
 package de.solrora.endgame.client.model;
 
@@ -43,6 +43,11 @@
      * resetting and posing.
      */
     private final Map<String, class_630> knochen = new HashMap<>();
+    /**
+     * Share of the circles that is shown, from 0 (none of their pieces) to 1 (the whole gate). It
+     * starts at 1, so a model whose share is never set hides nothing.
+     */
+    private float aufbau = 1.0F;
 
     /**
      * Expects the baked counterpart of createBodyLayer, since every child lookup uses the same
@@ -58,8 +63,9 @@
     }
 
     /**
-     * Maps a parent name to its child names and is read only by sammeln to know which children to
-     * fetch; a name with no entry is treated as a leaf. It is static and filled in the static
+     * Maps a parent name to its child names. sammeln reads it to know which children to fetch, and
+     * verbergeFehlende to find the pieces of each circle; a name with no entry is treated as a
+     * leaf. It is static and filled in the static
      * block, so it is complete before any constructor runs.
      */
     private static final Map<String, String[]> KNOCHENNAMEN = new HashMap<>();
@@ -120,6 +126,47 @@
         for (String kind : KNOCHENNAMEN.getOrDefault(name, new String[0])) {
             sammeln(kind, teil.method_32086(kind));
         }
+    }
+
+    /**
+     * Sets how much of the gate is built, from 0 to 1; values outside count as the nearest limit.
+     * The share holds until it is set again, so a model used for several entities needs it before
+     * each pose call.
+     */
+    public void setzeAufbau(float anteil) {
+        this.aufbau = Math.max(0.0F, Math.min(1.0F, anteil));
+    }
+
+    /** Hides every piece on the circles that the build share does not reach yet. */
+    private void aufbauAnwenden() {
+        if (aufbau >= 1.0F) {
+            return;
+        }
+        // Pivots below ring and kranz are relative to the circle centre; the runes hang from root
+        // and carry the height of that centre in their own y.
+        verbergeFehlende("ring", 0.0F);
+        verbergeFehlende("kranz", 0.0F);
+        verbergeFehlende("root", grund.get("ring")[1]);
+    }
+
+    /** Uses the recorded pivots, so movement from the pose does not change which pieces show. */
+    private void verbergeFehlende(String eltern, float mitteY) {
+        for (String kind : KNOCHENNAMEN.get(eltern)) {
+            // ring and kranz are containers; hiding one would hide all of its pieces.
+            if (KNOCHENNAMEN.containsKey(kind)) {
+                continue;
+            }
+            float[] g = grund.get(kind);
+            if (umlauf(g[0], g[1] - mitteY) >= aufbau) {
+                knochen.get(kind).field_3665 = false;
+            }
+        }
+    }
+
+    /** Fraction of a full turn, counted from the positive x axis over the negative y axis. */
+    private static double umlauf(float x, float y) {
+        double anteil = -Math.atan2(y, x) / (2.0 * Math.PI);
+        return anteil < 0.0 ? anteil + 1.0 : anteil;
     }
 
     /**
@@ -242,8 +289,8 @@
     }
 
     /**
-     * The pose step: it resets the parts, then applies EvrenPose.tor, and only the entity and
-     * alter are passed on to it.
+     * The pose step: it resets the parts, then applies EvrenPose.tor, to which only the entity and
+     * alter are passed on, and finally hides the pieces that are not built yet.
      */
     @Override
     public void method_2819(EffektEntity wesen, float gehen, float staerke, float alter, float kopfGier, float kopfNick) {
@@ -253,6 +300,8 @@
         // tor gets the live knochen map, so it can reach any part by the names in KNOCHENNAMEN,
         // and whatever it writes lands directly on the parts drawn in method_2828.
         EvrenPose.tor(knochen, wesen, alter);
+        // Must come after tor, so that the pose cannot show a missing piece again.
+        aufbauAnwenden();
     }
 
     /**
